Lists kept through the list helpers get lost. Saving one with `setDataList` wipes every list stored under another key, and a list saved as null comes back from `getDataList` as null, though a missing key gives an empty list. One element that no longer decodes makes `getDataList` throw, and makes `getObjectList` drop everything after it.

Saving should touch only its own key. Both readers should always return a non-null list, empty when the text is missing or unreadable, holding every element that still decodes, in order. Lists already on devices must stay readable.

The worst of this is in `setDataList`. It calls `editor.clear()` just before `putString`, so the commit replaces the whole preferences file with a single entry. The method takes a key, which promises that several lists can live side by side, yet at most one ever survives.

Two calls show it. I save `[1,2]` under `"a"` and then `[3]` under `"b"`. Under the present lines the second commit leaves only `"b"` in the file, so `getDataList("a", Integer.class)` finds no entry and returns an empty list, with nothing to hint that data was there a moment ago. Once the save touches only its own key, the same sequence gives `[1,2]` for `"a"` and `[3]` for `"b"`.

The second problem is the null case. `strJson` starts as an empty string and stays that way when `dataList` is null, so an empty string is what gets stored. `getDataList` guards only against a missing entry, and an empty string is not missing, so it goes to `gson.fromJson`, which returns null for an empty document. The method therefore has two answers for "nothing here": an empty list if nobody ever saved, and null if somebody saved null. A caller that loops over the result works in the first case and crashes in the second.

For a null list I remove the entry instead of storing an empty string. That matches the intent of clearing the saved data, and it makes the cleared state identical to the never-saved state. Storing `[]` would also read back as empty, but it would keep a pointless entry for a list the caller asked to drop. An empty, non-null list still goes through `toJson` and is stored as `[]`, as it is now.

Changing the writer alone is not enough, because an installed app may already hold an empty string from an earlier null save. The reading side has to accept that value too, so empty text is treated like missing text. The format of a real list does not change at all: it is still the plain output of `toJson`, and a list saved before whose elements all decode reads as before.

The third problem is decoding. `getDataList` hands the whole text to Gson with a parameterized type, so a single bad element throws out of the method into the caller. `getObjectList` decodes one element at a time, but the loop sits inside one `try`, so the first failure ends it and the rest of the array is silently lost. With the text `[1,"x",3]` and `Integer.class`, `getDataList` throws today and `getObjectList` returns only `[1]`. Both should return `[1,3]`, since the damaged element says nothing about its neighbours.

The two methods do the same job on the same kind of text and need to differ only in the file they open, so I want one private decoder, `parseList`, behind both. I could patch each method separately, but separate decoding code is what lets them disagree now. Each method keeps its signature and its own file lookup and passes the string on.

In the decoder the failures fall into two groups. If the text cannot be parsed, or is valid JSON but not an array, there is nothing to salvage, and the result is an empty list after printing the stack trace. If the array parses, each element gets its own `try`, so a failure costs that element only. I keep `printStackTrace` because `getObjectList` already reports errors that way. Skipping is a better choice than putting null in place of a bad element, since a caller would then meet nulls it never stored. A JSON null that really is in the array still decodes to null and stays, as the present loop has it.

Decoding by class rather than through `TypeToken` should give the same elements, because `elementClass` is a plain class and was the only type argument of the parameterized list. The result is still a mutable `ArrayList`. With that call gone, the `TypeToken` import has no user and goes too. A smaller effect is that `getObjectList` on a missing key now returns early; today it passes null to the parser and relies on the catch, printing a trace for a perfectly ordinary situation.

What callers may notice deserves care. Code that tests the result of `getDataList` against null after clearing a list now sees an empty list, and code that catches Gson's exception from it no longer gets one. Anyone who leaned on a save to empty the whole file would also see older keys remain. The callers I know of use the boolean and string helpers, which none of this touches, so the callers of the list helpers still have to be checked. If one of them builds a fresh key each time, the file will grow where it used to be trimmed by accident, and that caller should drop its old keys itself.

I keep `commit` in `setDataList` rather than switching to `apply`. Whether the write should block is a separate question, and a caller may depend on the data being on disk when the method returns. The edit itself becomes narrower: one `putString` or one `remove`, and then the commit.

A test should pin the behaviours that were wrong. Save under two keys and read both back; save a list and then null under the same key, and expect an empty list while the other key is intact; place an empty string in the file directly and expect an empty list from it. For decoding, feed `[1,"x",3]` to both readers and expect `[1,3]`, then a truncated text such as `[1,2` and expect an empty list with no exception. A round trip of an ordinary list guards the stored format.

@@ -2,7 +2,8 @@
  * Static helpers over SharedPreferences opened in private mode from the application instance. Most
  * typed getters and savers use DEFAULT_FILE. The array helpers use a file named "data", the list
  * helpers use the file named by Constants.READ_ID_LIST, and get, save and clear take any file
- * name. Lists are stored as Gson JSON text. The Object-array form takes element 0 as the key and
+ * name. Lists are stored as Gson JSON text, one list per key, and reading one never gives null: a
+ * missing or unreadable list reads as empty. The Object-array form takes element 0 as the key and
  * picks the typed call from the runtime class of element 1. Writes through apply are asynchronous,
  * while setArrayValueByKey and setDataList use commit.
  */
@@ -15,7 +16,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.solsalor.common.Constants;
 import com.solsalor.yunque.global.YunqueApp;
 
@@ -70,17 +70,9 @@
 
     public static <T> List<T> getDataList(String key, Class<T> elementClass) {
         SharedPreferences sharedPreferences = YunqueApp.getApp().getSharedPreferences(Constants.READ_ID_LIST, Context.MODE_PRIVATE);
-        List<T> dataList = new ArrayList<>();
-        String strJson = sharedPreferences.getString(key, null);
-        // A missing key gives an empty, non-null list.
-        if (strJson == null) {
-            return dataList;
-        }
-        Gson gson = new Gson();
-        // T is erased, so the element class tells Gson what to build each element as; an empty
-        // stored string returns null.
-        dataList = gson.fromJson(strJson, TypeToken.getParameterized(List.class, elementClass).getType());
-        return dataList;
+        // A missing key gives an empty, non-null list. T is erased, so the element class tells
+        // Gson what to build each element as.
+        return parseList(sharedPreferences.getString(key, null), elementClass);
     }
 
     public static long getLong(String key) {
@@ -91,20 +83,7 @@
     public static <T> List<T> getObjectList(String fName, String key, Class<T> mClass) {
         SharedPreferences preferences = YunqueApp.getApp().getSharedPreferences(fName, Context.MODE_PRIVATE);
         String json = preferences.getString(key, null);
-        List<T> data = new ArrayList<T>();
-        try {
-            JsonParser parser = new JsonParser();
-            // Elements are decoded one by one against mClass. Any exception while parsing or
-            // decoding is caught, and the elements added before it are returned.
-            JsonArray array = parser.parse(json).getAsJsonArray();
-            Gson gson = new Gson();
-            for (JsonElement elem : array) {
-                data.add(gson.fromJson(elem, mClass));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+        return parseList(json, mClass);
     }
 
     public static String getValueByKey(String key) {
@@ -164,17 +143,14 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        String strJson = "";
-
+        // Only the entry for this key changes, so lists under other keys in the file stay. A null
+        // list removes the entry, which getDataList reads back as an empty list.
         if (dataList != null) {
             Gson gson = new Gson();
-            strJson = gson.toJson(dataList);
-        }
-
-        // clear removes every other key in this file in the same commit, so the file holds only
-        // this key afterwards. A null list stores "", which getDataList reads back as null.
-        editor.clear();
-        editor.putString(key, strJson);
+            editor.putString(key, gson.toJson(dataList));
+        } else {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -237,6 +213,37 @@
         return sp.getString(key, def_value);
     }
 
+    /**
+     * Decodes a stored JSON array into a new list, which is never null. An element that does not
+     * fit mClass is skipped, and the others keep their order.
+     */
+    private static <T> List<T> parseList(String json, Class<T> mClass) {
+        List<T> data = new ArrayList<>();
+        // Null means a missing key. An empty string is what a null list was once stored as, and
+        // saved files may still hold it.
+        if (json == null || json.isEmpty()) {
+            return data;
+        }
+        JsonArray array;
+        try {
+            array = new JsonParser().parse(json).getAsJsonArray();
+        } catch (Exception e) {
+            // The text is malformed or not an array, so no element can be recovered.
+            e.printStackTrace();
+            return data;
+        }
+        Gson gson = new Gson();
+        for (JsonElement elem : array) {
+            // Each element has its own try, so a bad one does not cost the ones after it.
+            try {
+                data.add(gson.fromJson(elem, mClass));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
 
 
 
